When the server's reply to a gateway version check carries no errorCode, listeners are handed whatever type an earlier check left behind, or 0 if there was none, although both need-update flags have already been cleared. A screen can then announce an update that the flags deny. Such a reply should count as a failed check: type 1 with both flags false. The type that listeners receive should agree with the two flags on every path, and the rule linking them should be stated once. Results for all other replies, and the failure results, stay as they are.

A version check ends by telling listeners a number. That number is meant to summarise two booleans: 4 when both the firmware and the CC2530 image are newer, 2 for firmware only, 3 for CC2530 only, 1 for neither. Anyone reading GatewayVersion can look at type or at firmNeedUpdate and cc2530NeedUpdate, and should reach the same conclusion either way. The present code does not guarantee that.

The gap is in successCallBack. A reply with errorCode 0 and a result goes to parseInput, and any other reply that has an errorCode goes to failureCallBack. A reply with no errorCode at all takes a third route: it fetches the listeners and calls onGatewayUpdate with GatewayVersion.type, without setting type or either flag first. Whatever an earlier check stored goes out as the answer to this one.

The stale value matters because checkVersion clears both flags before it starts the request but leaves type alone. Suppose an earlier check found both images newer, so type is 4 and both flags are true. A second check begins, the flags become false, and the reply arrives without an errorCode. Under the present lines listeners receive 4 while firmNeedUpdate and cc2530NeedUpdate are both false. Under the new lines they receive 1, and the flags stay false.

The first check of a session has its own version of the problem. If nothing has set type yet, it is 0, and that reply sends 0 to the listeners. Zero is not one of the four outcomes the comparison can produce, so a listener that switches on the number probably has no sensible branch for it. With the new code the same reply gives 1, just as a non-zero errorCode does.

Two screens, the gateway upgrade one and the main frame edit one, each build a checker and call checkVersion. Since the outcome lives in static fields of GatewayVersion, a type left by a check on one screen can surface in a check on the other, possibly for a different gateway. That makes the leftover value worse than merely out of date, because it may never have been about the device being checked.

The cause is less the one branch than the way outcomes are written. The failure result, type 1 with two false flags and then the listener loop, is spelled out in failureCallBack, in the catch of checkVersion and in the catch of parseInput. The successful path spells out four more combinations by hand and repeats the loop, and the reply without an errorCode repeats the loop alone. With that many copies it is easy for one of them to notify without setting anything, and that is exactly what the last one does.

So I want a single private method, publishOutcome, that takes the two booleans, derives type from them, stores all three values and then walks the listeners. Its caller cannot supply a type that contradicts the flags, because it never supplies a type. The numbers are the ones the present branches assign, so I only move the mapping and do not renumber anything that listeners depend on.

A smaller fix would be to call failureCallBack from the branch that lacks an errorCode and leave the rest alone. That cures the symptom, but the same assignments and loop stay written out on several paths, and the next one to be added could again notify without storing. I also considered resetting type at the top of checkVersion alongside the flags. That would hide the stale value, but it would put 1, an answer, where no answer exists yet, and anything that reads 0 as not yet checked would be misled. I leave type alone there and say in the comment that it keeps the last published value until the reply arrives.

In successCallBack the nested conditions collapse into one: the reply has an errorCode, its integer value is 0, and it has a result. Everything else goes to failureCallBack. The containsKey test for errorCode has to stay, because getIntValue yields 0 for a missing key, and without the test a reply that has a result but no errorCode would be parsed as a success. The evaluation order is also the same as now, so an errorCode that cannot be read as an integer still throws from the same call.

In parseInput the chain of four branches becomes one call with firmBoolean and cc2530Boolean. Take local firmware "2.0.1" against server "2.0.2" with equal CC2530 versions: firmBoolean is true and cc2530Boolean is false. The present lines set type 2, firmNeedUpdate true and cc2530NeedUpdate false, then notify with 2. The new method takes its second branch, stores the same three values and notifies with 2, so callers that depend on normal replies see nothing different.

One detail of order does shift. Today isInit becomes true after type and the flags are written and before the loop; now it becomes true just before the call that writes them. No listener can run between those assignments, so by the time one is called all four fields are set, as before. I keep the assignment in parseInput and out of the shared method, because only a successful parse should set it, and the failure paths must go on leaving it as it was.

The call stays inside the try block of parseInput on purpose. At present an exception thrown by a listener during the successful notification lands in the catch, which stores the failure result and notifies again. Moving the call after the try would let that exception escape to whatever invoked the callback, and that is a separate decision from making type and flags agree. The handling of an absent or empty listener list is carried over unchanged too, as is the fact that each listener is passed GatewayVersion.type at the moment of its call.

The comments need to follow the code. The one in successCallBack describes the stale notification as expected behaviour and has to go with it. The explanation of the four numbers belongs beside the method that now owns the mapping, and the file header should say that a reply without an errorCode is one of the failures. No signature that the two screens use changes, and neither does the request sent to the server.

A test should pin down the bug first: set type to 4, register a listener, deliver a reply without an errorCode through the callback, and expect the listener to get 1 with both flags false. The same test starting from type 0 should also give 1. Beyond that, the four combinations of newer and not newer should yield 4, 2, 3 and 1 with matching flags, and a reply with a non-zero errorCode, or with 0 and no result, should yield 1. It is also worth asserting that isInit becomes true only after a parsed reply, since that assignment now sits next to the shared call.

@@ -5,7 +5,7 @@
  * which posts the query from an AsyncTask. A good reply goes to parseInput, which copies the
  * fields into GatewayVersion and the shared map, compares versions, sets the type and notifies
  * listeners. Every failure path instead sets type 1 with both need-update flags false and notifies
- * the same listeners.
+ * the same listeners; a reply without an errorCode counts as such a failure.
  */
 package cc.miterio.bywioi.core;
 
@@ -53,42 +53,19 @@
 		@Override
 		public void successCallBack(JSONObject result) {
 			result.toJSONString();
-			// Only a response carrying errorCode 0 and a result object gets parsed. A non-zero
-			// errorCode, or a zero code without a result, is reported like a failure, while a
-			// response with no errorCode notifies with whatever type is already stored.
-			if (result.containsKey("errorCode")) {
-				int errorCode = result.getIntValue("errorCode");
-				if (errorCode == 0 && result.containsKey("result")) {
-					JSONObject json = result.getJSONObject("result");
-					parseInput(json);
-				} else {
-					failureCallBack(null);
-				}
+			// Only a response carrying errorCode 0 and a result object gets parsed. Anything
+			// else, a response with no errorCode included, is reported like a failure.
+			if (result.containsKey("errorCode") && result.getIntValue("errorCode") == 0 && result.containsKey("result")) {
+				parseInput(result.getJSONObject("result"));
 			} else {
-				// Listeners are still called here, but type holds whatever an earlier check left,
-				// or 0 if none has set it.
-				List<gatewayUpdateListener> listOnGatewayUpdate = GatewayVersion.getGatewayUpdateLister();
-				if (null != listOnGatewayUpdate && listOnGatewayUpdate.size() > 0) {
-					for (gatewayUpdateListener h : listOnGatewayUpdate) {
-						h.onGatewayUpdate(GatewayVersion.type);
-					}
-				}
+				failureCallBack(null);
 			}
 		}
 
 		// Also called directly from successCallBack with null; the argument is never read.
 		@Override
 		public void failureCallBack(String arg0) {
-			GatewayVersion.type = 1;
-			GatewayVersion.firmNeedUpdate = false;
-			GatewayVersion.cc2530NeedUpdate = false;
-			List<gatewayUpdateListener> listOnGatewayUpdate = GatewayVersion.getGatewayUpdateLister();
-			if (null != listOnGatewayUpdate && listOnGatewayUpdate.size() > 0) {
-				for (gatewayUpdateListener h : listOnGatewayUpdate) {
-					h.onGatewayUpdate(GatewayVersion.type);
-				}
-			}
-
+			publishOutcome(false, false);
 		}
 	};
 
@@ -125,23 +102,16 @@
 	 */
 	public int checkVersion() {
 		// Clearing both flags first means code reading GatewayVersion before the reply arrives
-		// sees no pending update. The catch only covers errors while starting the task; anything
-		// thrown inside the background task happens on another thread and never reaches it.
+		// sees no pending update, while type keeps the last published value until then. The
+		// catch only covers errors while starting the task; anything thrown inside the
+		// background task happens on another thread and never reaches it.
 		try {
 			GatewayVersion.firmNeedUpdate = false;
 			GatewayVersion.cc2530NeedUpdate = false;
 			getLastedGateway();
 		} catch (Exception e) {
 			e.printStackTrace();
-			GatewayVersion.type = 1;
-			GatewayVersion.firmNeedUpdate = false;
-			GatewayVersion.cc2530NeedUpdate = false;
-			List<gatewayUpdateListener> listOnGatewayUpdate = GatewayVersion.getGatewayUpdateLister();
-			if (null != listOnGatewayUpdate && listOnGatewayUpdate.size() > 0) {
-				for (gatewayUpdateListener h : listOnGatewayUpdate) {
-					h.onGatewayUpdate(GatewayVersion.type);
-				}
-			}
+			publishOutcome(false, false);
 		}
 
 		// Always 0; the outcome arrives later through the listeners.
@@ -186,6 +156,30 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the outcome of a check and passes it to every listener. The type is always derived
+	 * from the two flags: both newer gives 4, firmware only 2, CC2530 only 3, neither 1.
+	 */
+	private void publishOutcome(boolean firmNeedUpdate, boolean cc2530NeedUpdate) {
+		if (firmNeedUpdate && cc2530NeedUpdate) {
+			GatewayVersion.type = 4;
+		} else if (firmNeedUpdate) {
+			GatewayVersion.type = 2;
+		} else if (cc2530NeedUpdate) {
+			GatewayVersion.type = 3;
+		} else {
+			GatewayVersion.type = 1;
+		}
+		GatewayVersion.firmNeedUpdate = firmNeedUpdate;
+		GatewayVersion.cc2530NeedUpdate = cc2530NeedUpdate;
+		List<gatewayUpdateListener> listOnGatewayUpdate = GatewayVersion.getGatewayUpdateLister();
+		if (null != listOnGatewayUpdate && listOnGatewayUpdate.size() > 0) {
+			for (gatewayUpdateListener h : listOnGatewayUpdate) {
+				h.onGatewayUpdate(GatewayVersion.type);
+			}
+		}
 	}
 
 	/**
@@ -325,46 +319,12 @@
 			if (serverCc2530Version != null && !"".equals(serverCc2530Version)) {
 				cc2530Boolean = checkeVersion(localCc2530Version, serverCc2530Version);
 			}
-			// Both newer gives 4, firmware only 2, CC2530 only 3, neither 1. Local firmware
-			// "2.0.1" against server "2.0.2" with equal CC2530 versions gives type 2,
-			// firmNeedUpdate true and cc2530NeedUpdate false.
-			if (firmBoolean && cc2530Boolean) {
-				GatewayVersion.type = 4;
-				GatewayVersion.firmNeedUpdate = true;
-				GatewayVersion.cc2530NeedUpdate = true;
-			} else if (firmBoolean && !cc2530Boolean) {
-				GatewayVersion.type = 2;
-				GatewayVersion.firmNeedUpdate = true;
-				GatewayVersion.cc2530NeedUpdate = false;
-			} else if (!firmBoolean && cc2530Boolean) {
-				GatewayVersion.type = 3;
-				GatewayVersion.firmNeedUpdate = false;
-				GatewayVersion.cc2530NeedUpdate = true;
-			} else {
-				GatewayVersion.type = 1;
-				GatewayVersion.firmNeedUpdate = false;
-				GatewayVersion.cc2530NeedUpdate = false;
-			}
 			// Set only on this path, so a failed parse leaves isInit as it was.
 			GatewayVersion.isInit = true;
-			List<gatewayUpdateListener> listOnGatewayUpdate = GatewayVersion.getGatewayUpdateLister();
-			if (null != listOnGatewayUpdate && listOnGatewayUpdate.size() > 0) {
-				for (gatewayUpdateListener h : listOnGatewayUpdate) {
-					h.onGatewayUpdate(GatewayVersion.type);
-				}
-			}
-
+			publishOutcome(firmBoolean, cc2530Boolean);
 		} catch (Exception e) {
 			e.printStackTrace();
-			GatewayVersion.type = 1;
-			GatewayVersion.firmNeedUpdate = false;
-			GatewayVersion.cc2530NeedUpdate = false;
-			List<gatewayUpdateListener> listOnGatewayUpdate = GatewayVersion.getGatewayUpdateLister();
-			if (null != listOnGatewayUpdate && listOnGatewayUpdate.size() > 0) {
-				for (gatewayUpdateListener h : listOnGatewayUpdate) {
-					h.onGatewayUpdate(GatewayVersion.type);
-				}
-			}
+			publishOutcome(false, false);
 		}
 	}
 
